The email address pop-up draws every row alike, so someone opening it cannot tell which address is currently in use before picking another. Let the screen that shows the list tell it the current address, at any time, and have matching rows stand out in bold and count as selected for accessibility services. With no address supplied, the list must look and behave as it does today.

Binding a row today puts the address from `workSpaceEmailsList` into `tvEmailAddress` and attaches a click listener. Nothing compares that address with the one already chosen, although a tap stores the choice in `Pref` under `selected_email_address`. The adapter writes that choice but never takes it into account when drawing, so a user with several similar addresses has to remember which one is active.

The tempting route is to read the stored value straight from `Pref` inside the adapter. I would rather have the screen supply it: the adapter only ever writes that preference, and how a missing value is read back would still have to be checked. The screen may also know a better answer than the last tap. A setter, rather than another constructor parameter, suits this because `ChangeEmailAddressPopUpController` builds the adapter with the two-argument constructor, which keeps working, and because the address may become known only after the list is on screen. The setter therefore asks for a full rebind, which is cheap for a short pop-up list. The feature does stay dormant until a screen calls the setter.

For the look, calling `setTypeface` on the text view is risky with recycled rows. Once a view holds a bold typeface, asking for the normal style with that same typeface leaves it bold, and passing null instead may drop a font set in the layout. A bold span on the text avoids both, since it disappears with the next `setText`. The selected flag on `llEmailAddress` does live on the view, so it has to be written on every bind, true or false. If the row background or text colour reacts to the selected state, it will show that too, which fits the purpose.

Take a list of `a@example.com` and `b@example.com`, with `b@example.com` in use. Under the present lines both rows show plain text and neither is selected. With `b@example.com` supplied, the first row still gets its plain string and a false flag, while the second gets the same characters in bold and a true flag. If nothing or null is supplied, both rows stay plain. The comparison is exact, because a tap hands back the very string from the list; `B@example.com` would mark nothing. A null entry in the list simply never matches, and an address listed twice is marked twice.

The listener keeps capturing the plain `emailAddresses` string, so what is stored and returned is free of styling. A test should pin down the two-row case, a null current address, and moving the mark from one address to the other, including rebinding a single holder from the marked address to an unmarked one to confirm that both the bold and the selected flag go away. It should also check that tapping the marked row returns the plain address.

@@ -6,7 +6,11 @@
  */
 package com.dallalin.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,26 @@
 
     AppCompatActivity appCompatActivity;
     List<String> workSpaceEmailsList;
+    // The address already in use, or null as long as the screen has not supplied one.
+    private String currentEmailAddress;
 
     public EmailAddressPopUpListAdapter(AppCompatActivity appCompatActivity, List<String> workSpaceEmailsList) {
         this.appCompatActivity = appCompatActivity;
         this.workSpaceEmailsList = workSpaceEmailsList;
+    }
+
+    /**
+     * Marks every row that holds exactly this address as the current choice. Null marks no row.
+     */
+    public void setCurrentEmailAddress(String currentEmailAddress) {
+        this.currentEmailAddress = currentEmailAddress;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -43,7 +63,11 @@
         // The click listener captures this local value, so a tap uses the address bound to the row
         // rather than reading the list again.
         String emailAddresses = workSpaceEmailsList.get(position);
-        holder.tvEmailAddress.setText(emailAddresses);
+        // Both are set on every bind, as a recycled row may still carry the mark of another address.
+        // The bold is a span on the text, so the font of the view itself is never touched.
+        boolean isCurrent = currentEmailAddress != null && currentEmailAddress.equals(emailAddresses);
+        holder.llEmailAddress.setSelected(isCurrent);
+        holder.tvEmailAddress.setText(isCurrent ? toBold(emailAddresses) : emailAddresses);
         holder.llEmailAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
